The update dialog lets its owner decide what happens on the cancel and install buttons, but the back key bypasses that. Pressing back simply cancels the dialog, and the owner's callback never hears about it. For a forced update, the user can leave the prompt without going through the owner's cancel handling. The owner should be able to choose how the back key behaves: keep today's plain cancel, report it through the same cancel callback as the cancel button, or ignore it so the dialog stays up. Today's behaviour must remain the default.

The dialog's header comment says the dialog never dismisses itself and that the Callback decides what happens. That holds for the two buttons: the cancel button calls mCallback.onCancel with the dialog, and the install button calls mCallback.onInstall. Neither listener calls dismiss. The constructor comment admits the exception. Touches outside are turned off with setCanceledOnTouchOutside(false), but cancelable keeps its default, so the back key still cancels the dialog through the normal Dialog path. That path never touches mCallback, so the owner learns nothing unless it separately listens for cancel or dismiss events on the Dialog.

This matters most when UpdateHelper.isForceUpdate(mUpdate) is true. The dialog then hides the never-show checkbox, which signals that the update should not be sidestepped. Yet one back press closes the prompt, and whatever the owner does in onCancel never runs. That could be closing the app, showing the dialog again, or logging a refusal. For optional updates the harm is smaller, but it is still inconsistent. The cancel button, labelled "show me later" via R.string.show_me_later, goes through the callback. The back key, which means the same thing to the user, does not.

I want the owner to pick one of three back key behaviours. The first is today's: cancel the dialog directly. The second routes the press to Callback.onCancel, exactly as the cancel button does, and leaves the dialog on screen until the callback decides. The third ignores the press so the dialog stays up. I express these as public int constants plus a setter, BACK_KEY_DISMISS, BACK_KEY_CALLBACK and BACK_KEY_IGNORE, with setBackKeyAction and getBackKeyAction. The default is BACK_KEY_DISMISS, so UpdateManager keeps exactly what it gets now. It constructs the dialog with a Callback and calls showUseMobileNetAlert, and nothing more is required of it.

I considered adding a back key method to the Callback interface. Every implementor would then have to provide it, including the anonymous class in UpdateManager, which would stop compiling. Default interface methods are an option on newer Java levels, but I would rather not lean on the language level here. The cancel callback already means "the user declined for now", and reusing it for the back key is the natural fit. A new Callback method would also not give the "ignore" behaviour on its own.

I also considered using setCancelable(false) for the ignore case, or a cancel listener for the callback case. A cancel listener would fire after the dialog is already cancelled. That breaks the rule that the callback decides, because a callback wanting to keep the dialog up would have to show it again. setCancelable is a public Dialog method the owner can still call, and if my setter changed it, the two would compete. Overriding onBackPressed is the precise hook: Dialog calls it for the back key, and its base implementation is the one that cancels when cancelable. My override switches on mBackKeyAction. For BACK_KEY_CALLBACK it reports the cancel. For BACK_KEY_IGNORE it does nothing. The default branch calls super.onBackPressed(), which keeps today's behaviour, including respecting a setCancelable(false) the owner may have set.

To keep the two cancel paths identical, I add a small private reportCancel method that calls mCallback.onCancel(UpdateGuideDialog.this). The cancel button's listener calls it, and so does the back key branch. Any future change to how a cancel is reported then applies to both.

The setter checks its argument and throws IllegalArgumentException with a message naming the bad value. An unknown int would otherwise quietly fall into the default branch and look like the dismiss behaviour, which hides a caller's mistake. The three constants are the only values accepted. The getter returns the stored value, so an owner or a test can check what was set.

Take the default first. An owner constructs the dialog for an update whose is_force_update marks it forced, and the user presses back. Today, and still after the change, mBackKeyAction is BACK_KEY_DISMISS, super.onBackPressed() runs, the dialog is cancelled and disappears, and onCancel is not called. With setBackKeyAction(BACK_KEY_CALLBACK), the same back press calls mCallback.onCancel with this dialog, and the dialog stays visible unless the callback dismisses it. With BACK_KEY_IGNORE, the press has no effect at all. The cancel and install buttons behave the same in all three cases.

One interaction is worth stating. With BACK_KEY_CALLBACK, the report happens even if the owner has also called setCancelable(false). The owner explicitly asked for the callback, and the callback decides. It does not cancel anything itself, so it does not conflict with cancelable being false. With the dismiss default, setCancelable(false) still makes back a no-op, as today, because that check lives in the base onBackPressed.

Because the setter touches no views, it can be called any time before or after show(). It only stores an int read at the moment of the key press, so changing it while the dialog is showing takes effect on the next press. That matches how showUseMobileNetAlert is documented as callable any time after construction.

Comments have to follow. The header currently claims the dialog never dismisses itself, which was already loose because of the back key. I reword it: the buttons never dismiss it, and the back key by default still cancels directly, unless the owner chooses otherwise. The constructor comment about the back key also needs to mention that the back key action governs it, with the default still relying on cancelable. The Callback's onCancel gets a short doc comment saying it may come from the cancel button or, when configured, from the back key. An implementor can then tell that the dialog is still showing in both cases.

For tests, the useful checks are these. A fresh dialog reports BACK_KEY_DISMISS from the getter, and a back press cancels it without calling onCancel. After BACK_KEY_CALLBACK, a back press calls onCancel once with the dialog and the dialog is still showing. After BACK_KEY_IGNORE, a back press leaves the dialog showing and calls nothing on the callback. An unknown value such as 7 makes the setter throw and leaves the previous value in place. A test that clicks the cancel button should also confirm onCancel is still called once, since that listener now goes through the shared helper.

Nothing about the layout, the formatting of version, size, time and change log, or the force and optional branches in bindViews changes. No stored or server-side value is involved: the setting lives only in the dialog instance, so each new dialog starts from the default.

@@ -2,9 +2,11 @@
  * Modal dialog that presents an available update (version, size, release time and change log) and
  * hands the user's choices to a Callback. The constructor applies the window style, inflates the
  * layout, fills the texts and then wires the listeners; that last step needs the content view to
- * be set first. The dialog never dismisses itself: the Callback receives it in onCancel and
- * onInstall and decides what happens. Force updates hide the never-show checkbox, and optional
- * updates relabel the cancel button.
+ * be set first. The buttons never dismiss the dialog themselves: the Callback receives it in
+ * onCancel and onInstall and decides what happens. The back key by default still cancels the
+ * dialog directly, as a plain Dialog does; setBackKeyAction lets the owner report it to
+ * Callback.onCancel instead, like the cancel button, or ignore it. Force updates hide the
+ * never-show checkbox, and optional updates relabel the cancel button.
  */
 package com.bd.update.widget;
 
@@ -29,8 +31,25 @@
 public class UpdateGuideDialog extends Dialog {
     public static final String PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The back key cancels the dialog directly, as a plain Dialog does. This is the default.
+     */
+    public static final int BACK_KEY_DISMISS = 0;
+
+    /**
+     * The back key is reported to Callback.onCancel, exactly like a click on the cancel button;
+     * the dialog stays on screen until the Callback decides.
+     */
+    public static final int BACK_KEY_CALLBACK = 1;
+
+    /**
+     * The back key is ignored and the dialog stays on screen.
+     */
+    public static final int BACK_KEY_IGNORE = 2;
+
     private Update mUpdate;
     private Callback mCallback;
+    private int mBackKeyAction = BACK_KEY_DISMISS;
 
     public UpdateGuideDialog(Context ctx, Update mUpdate, Callback callback) {
         super(ctx, R.style.common_dialog_style);
@@ -38,8 +57,9 @@
         mCallback = callback;
         initViews();
 
-        // Touches outside do not close the dialog, but the back key can still cancel it because
-        // cancelable stays at its default.
+        // Touches outside do not close the dialog. The back key follows the chosen back key
+        // action; with the default it can still cancel the dialog because cancelable stays at
+        // its default.
         setCanceledOnTouchOutside(false);
     }
 
@@ -82,7 +102,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onCancel(UpdateGuideDialog.this);
+                reportCancel();
             }
         });
 
@@ -140,9 +160,52 @@
 
     }
 
+    /**
+     * Chooses what the back key does: BACK_KEY_DISMISS (the default), BACK_KEY_CALLBACK or
+     * BACK_KEY_IGNORE. It may be called any time after construction; the value is read on each
+     * back key press.
+     *
+     * @throws IllegalArgumentException if the action is none of the three constants
+     */
+    public void setBackKeyAction(int action) {
+        if (action != BACK_KEY_DISMISS && action != BACK_KEY_CALLBACK && action != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        mBackKeyAction = action;
+    }
+
+    public int getBackKeyAction() {
+        return mBackKeyAction;
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (mBackKeyAction) {
+            case BACK_KEY_CALLBACK:
+                // Reported even when the owner made the dialog non-cancelable, since the
+                // Callback does not cancel anything by itself.
+                reportCancel();
+                break;
+            case BACK_KEY_IGNORE:
+                break;
+            default:
+                // Cancels only if the dialog is cancelable, as before.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void reportCancel() {
+        mCallback.onCancel(UpdateGuideDialog.this);
+    }
+
     public interface Callback {
         public void onNeverShowChecked(boolean isChecked);
 
+        /**
+         * Called for the cancel button and, with BACK_KEY_CALLBACK, for the back key. In both
+         * cases the dialog is still showing.
+         */
         public void onCancel(Dialog dialog);
 
         public void onInstall(Dialog dialog);
